The tests for files shared into the app follow a PDF's page selector only for a tap on the second of two pages. A selector that always sent the last page on would still pass, and nothing checks what crop gets when no page is tapped or when the user turns back to an earlier one. For a shared RTF, the checks end at the converted PDF's text, so nobody learns whether that PDF opens and its page reaches crop. Cover these routes, keep every present check, and make other page choices easy to follow.

The PDF case builds a two-page document, shares it, opens the page selector with the intent that Main fires, taps the thumbnail at index 1 and presses Next. It then decodes the single image in crop's intent and expects a width-to-height ratio of 2.0 within 0.05. That is a sound check of one route, but it is the only route through the selector that the case takes.

The weakness lies in which page it picks. The document has exactly two pages and the tapped one is the last. If Next ignored the selection and always sent the last page, crop would still get the 400 by 200 page, the ratio would still be 2.0 and the test would stay green. The same holds for a selector that takes the first tap and then never changes its mind.

Two further inputs tell these faults apart. With no tap at all, I expect page one, because a viewer naturally opens on its first page; the ratio is then 300 / 400, which is 0.75. With a tap on index 1 followed by a tap on index 0, the answer is again 0.75. A selector that always sends the last page gives 2.0 in both, far outside a tolerance of 0.05, so both fail as they should.

The RTF case has a different gap. It reads the converted PDF's path from the intent meant for the selector and checks that PDFTextStripper finds "Dear friend" in it. That shows the conversion server wrote a readable PDF, but the selector is never built from that intent. If the selector could not load the converted file, or Next could not send its page on, this test would notice nothing.

All these routes need the same steps: build the selector, wait for its pages, perhaps tap, press Next, wait for crop to be started, decode the picture. Today they sit inline in one test body, so each further route would mean another copy. I prefer one helper, pageInCrop, which takes the selector's intent, the expected page count and the thumbnail positions to tap in order. An empty list of taps then naturally means "send whatever page you opened on".

I also consider simply putting more taps into the existing PDF test. That does not work well, because once Next is pressed the selector has started crop, and the state of a selector used a second time is harder to reason about than a fresh one. Separate tests with separate shares keep each route independent, and a failure names the route that broke. The price is a few more activity starts, which I accept.

Waiting for a start-for-result and checking its target already appears three times: in toPageSelector, in the PDF case for crop and in the image case for crop. I pull that into nextForResult, which takes the activity to watch and the class expected. toPageSelector becomes a one-line use of it, and the image case uses it as well. The wait, the removal of the entry from the queue and the class name comparison all stay, so no check gets weaker.

The order of waiting inside pageInCrop matters. The page count is awaited first, as now, because the pages load in the background. The thumbnails are awaited only when there is something to tap, and again before each tap. The first reason is that a strip of thumbnails may well be hidden for a one-page document, and the converted letter is probably one page, so demanding thumbnails there could hang for no good reason. The second is that turning a page may redraw the strip, so the count is confirmed afresh before a child is fetched.

That leaves one assumption to check when the turning-back case runs: after the first tap, the child at index 0 is still the thumbnail of page one. With only two thumbnails and both drawn, this is probably so, and the existing test already relies on the same order for index 1. If the strip reordered its children, the test would fail loudly with the wrong ratio, so the assumption cannot hide a fault.

For the RTF, I do not want to write a page size into the test. The converter decides whether the letter comes out as A4 or something else, and this test has no stake in that choice. So the expected values come from the converted file: the number of pages, and the first page's media box as width over height. If the converter produced a page of 595 by 842 points, for example, the expected ratio would be about 0.71 and crop's picture must match it within 0.05.

I keep this at the end of the existing RTF test, after the text check, since the page selector's intent and the PDF path are already at hand there. If the conversion itself fails, the text assertion reports it first, with the extracted text as its message. Only a good conversion goes on to the selector, so a failure in the later part points at opening or sending the page. The ratio does not prove that the letters are drawn, and I do not claim that it does.

The two-page document moves into its own function, twoPagePdf, because three tests now need it. The page sizes stay as they are, since 0.75 and 2.0 are well separated. Its comment speaks of a single final assertion using the ratio, which no longer holds once several tests do, so it has to say that the tests compare it. A tiny ratio function spares each assertion the conversion to Double.

The descriptions at the top need the same care. The opening comment says that toPageSelector itself waits for Main's next start and checks the target; that work now belongs to nextForResult, and the comment should also tell how a document is followed to crop. The class description speaks only of the page chosen in the selector, so it should say too that page one goes to crop when none is chosen. Everything used is already imported, so the import list needs nothing.

In the end the tests pin down three answers for the PDF: index 1 gives 2.0, no tap gives 0.75, and index 1 then index 0 gives 0.75. Together they rule out a selector that always sends the first page, one that always sends the last, and one that sticks to its first tap. The RTF adds that a converted document takes the same path to crop as a PDF shared directly. The image case still checks that crop is the target and that it is handed the shared file's own URI.

@@ -2,8 +2,9 @@
  * Checks, end to end, what happens when another app shares a file with this one, starting real
  * activities under Robolectric and following the intents each one fires. share() builds an
  * ACTION_SEND intent, lets MainActivityLauncher start Main from a blank activity, and then builds
- * Main from the intent it queued. toPageSelector() waits for Main's next start-for-result and
- * checks that it targets the page selector. Translation and conversion go through AppStart's local
+ * Main from the intent it queued. nextForResult() waits for an activity's next start-for-result and
+ * checks its target; with it, toPageSelector() and pageInCrop() follow a document through the page
+ * selector to crop. Translation and conversion go through AppStart's local
  * servers, which are started with each test instance and stopped in tearDown.
  */
 package com.zenvafen.cameratranslator.sections.documents.processor
@@ -46,9 +47,9 @@
 
 /**
  * What is shared into the app: Loading hands it on to Main, which opens an image in crop, and whose
- * document processor opens a PDF in the page selector (the page chosen there goes to crop as its
- * picture), gives a TXT's text to translation, and converts another format to PDF first (local
- * conversion server).
+ * document processor opens a PDF in the page selector (the page chosen there, or page one if none
+ * is chosen, goes to crop as its picture), gives a TXT's text to translation, and converts another
+ * format to PDF first (local conversion server).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,50 +78,80 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The page selector that Main opens for a PDF. */
-    private fun toPageSelector(main: MainActivity): Intent {
-        // Main works on the shared file off the main thread, so the start is waited for instead of
-        // read at once.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+    /** The intent with which [from] next starts an activity for a result, which must be [target]. */
+    private fun nextForResult(from: Activity, target: Class<*>): Intent {
+        // The screens work on their files off the main thread, so the start is waited for instead
+        // of read at once.
+        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
         // Taking the entry removes it from the shadow's queue, so a later peek sees only newer
         // starts.
-        return shadowOf(main).nextStartedActivityForResult.intent.also {
-            assertEquals(PageSelectorActivity::class.java.name, it.component?.className)
-        }
-    }
-
-    @Test
-    fun aSharedPdfOpensThePageSelectorAndTheChosenPageGoesToCrop() {
-        // A portrait page and a landscape page (points, 1:1 pixels at 72 dpi).
+        return shadowOf(from).nextStartedActivityForResult.intent.also {
+            assertEquals(target.name, it.component?.className)
+        }
+    }
+
+    /** The page selector that Main opens for a PDF. */
+    private fun toPageSelector(main: MainActivity): Intent = nextForResult(main, PageSelectorActivity::class.java)
+
+    /**
+     * The picture that crop receives from the page selector opened by [toSelector] on a document of
+     * [pages] pages. The thumbnails at [taps] are tapped in that order before Next; without any, the
+     * page the selector opens on is sent.
+     */
+    private fun pageInCrop(toSelector: Intent, pages: Int, vararg taps: Int): Bitmap {
+        val selector = Robolectric.buildActivity(PageSelectorActivity::class.java, toSelector).setup().get()
+        // Pages load in the background; all must be present before the thumbnails can be drawn.
+        waitFor { selector.viewModel.pages.size == pages }
+
+        val thumbnails = selector.binding.rvThumbnail
+        for (index in taps) {
+            // Waited for before every tap, as turning to a page may redraw the thumbnails.
+            waitFor { thumbnails.childCount == pages }
+            tap(thumbnails.getChildAt(index))
+        }
+        // Next sends the selected page on, and crop is started for a result.
+        tapHeaderIcon(selector, R.drawable.app_icon_next)
+        val toCrop = nextForResult(selector, CropActivity::class.java)
+        // single() also checks that exactly one image reaches crop; that image is decoded from the
+        // file the contract's data points at.
+        return BitmapFactory.decodeFile(CropActivityContract.getData(toCrop).images.single().file.path)
+    }
+
+    /** Width over height of [picture]. */
+    private fun ratio(picture: Bitmap): Double = picture.width.toDouble() / picture.height
+
+    /** A PDF of a portrait page and a landscape page (points, 1:1 pixels at 72 dpi). */
+    private fun twoPagePdf(): File {
         val pdf = File(RuntimeEnvironment.getApplication().filesDir, "document.pdf")
         PDDocument().use { doc ->
             doc.addPage(PDPage(PDRectangle(300f, 400f)))
-            // Page one, 300 by 400, is portrait; page two, 400 by 200, is landscape at 2:1, and
-            // the final assertion uses that ratio to tell which page crop received.
+            // Page one, 300 by 400, is portrait at 0.75; page two, 400 by 200, is landscape at 2.0.
+            // The tests compare that ratio to tell which page crop received; a 0.05 tolerance
+            // separates the two and still allows for rounding in rendering.
             doc.addPage(PDPage(PDRectangle(400f, 200f)))
             doc.save(pdf)
         }
-        val toSelector = toPageSelector(share(pdf, "application/pdf"))
-        val selector = Robolectric.buildActivity(PageSelectorActivity::class.java, toSelector).setup().get()
-        // Pages load in the background; both must be present before the thumbnails can be drawn.
-        waitFor { selector.viewModel.pages.size == 2 }
-
-        // The thumbnails are drawn; a tap on the second one turns to the second page.
-        val thumbnails = selector.binding.rvThumbnail
-        waitFor { thumbnails.childCount == 2 }
-        tap(thumbnails.getChildAt(1))
-        // Next sends the selected page on, and crop is started for a result.
-        tapHeaderIcon(selector, R.drawable.app_icon_next)
-        waitFor { shadowOf(selector).peekNextStartedActivityForResult() != null }
-
-        val toCrop = shadowOf(selector).nextStartedActivityForResult.intent
-        assertEquals(CropActivity::class.java.name, toCrop.component?.className)
-        // single() also checks that exactly one image reaches crop; that image is decoded from the
-        // file the contract's data points at.
-        val page = BitmapFactory.decodeFile(CropActivityContract.getData(toCrop).images.single().file.path)
-        // A 400 by 200 page gives 2.0 while the portrait page would give 0.75, so a 0.05 tolerance
-        // separates them and still allows for rounding in rendering.
-        assertEquals(2.0, page.width.toDouble() / page.height, 0.05) // the landscape second page
+        return pdf
+    }
+
+    @Test
+    fun aSharedPdfOpensThePageSelectorAndTheChosenPageGoesToCrop() {
+        val toSelector = toPageSelector(share(twoPagePdf(), "application/pdf"))
+        // A tap on the second thumbnail turns to the second page.
+        assertEquals(2.0, ratio(pageInCrop(toSelector, 2, 1)), 0.05) // the landscape second page
+    }
+
+    @Test
+    fun aSharedPdfSendsItsFirstPageToCropWhenNoneIsTapped() {
+        val toSelector = toPageSelector(share(twoPagePdf(), "application/pdf"))
+        assertEquals(0.75, ratio(pageInCrop(toSelector, 2)), 0.05) // the portrait first page
+    }
+
+    @Test
+    fun aSharedPdfSendsItsFirstPageToCropAfterTurningBackToIt() {
+        val toSelector = toPageSelector(share(twoPagePdf(), "application/pdf"))
+        // To the second page and back: the last tap decides, not the first.
+        assertEquals(0.75, ratio(pageInCrop(toSelector, 2, 1, 0)), 0.05) // the portrait first page
     }
 
     @Test
@@ -149,6 +180,13 @@
         // it if the check fails.
         val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
         assertTrue(text, text.contains("Dear friend"))
+
+        // The selector opens the converted PDF too, and its first page goes to crop. The converter
+        // picks the page size, so the expected shape is read from the PDF itself.
+        val (pages, shape) = PDDocument.load(pdf).use {
+            it.numberOfPages to it.getPage(0).mediaBox.run { width.toDouble() / height }
+        }
+        assertEquals(shape, ratio(pageInCrop(toSelector, pages)), 0.05)
     }
 
     @Test
@@ -158,9 +196,7 @@
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val main = share(png, "image/png")
 
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val toCrop = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CropActivity::class.java.name, toCrop.component?.className)
+        val toCrop = nextForResult(main, CropActivity::class.java)
         // Crop is handed the shared file's own URI.
         assertEquals(Uri.fromFile(png), CropActivityContract.getData(toCrop).uri)
     }
